Avatar downloads are decoded at their full resolution, even though they are only ever shown in small circular views. A large photo set as a profile picture can take tens of megabytes per view. In a scrolling list or on the home screen, that risks an out-of-memory crash on a background thread. Images should be decoded only as large as the view needs.

Today `loadCircular` opens the URL stream on a worker thread and hands it straight to `BitmapFactory.decodeStream`. That produces a bitmap at the image's native size, which `RoundedBitmapDrawable` then scales down when it draws. For a 3000×2000 photo this means a 3000×2000 ARGB bitmap, about 24,000,000 bytes, only to fill an avatar perhaps 120 pixels across. Avatars load in several list adapters and twice on the home screen, so a few such images can exhaust the heap. The `catch (Exception e)` does not catch `OutOfMemoryError`. The error escapes the worker task and takes the app down instead of just leaving the view unchanged, which is what the class comment promises on a failed download.

The fix is to decode in two passes. The first pass reads only the bounds. From those bounds I pick the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the target size, and then I decode for real. A network stream cannot be rewound reliably, and a `BufferedInputStream` mark needs a limit I cannot know in advance. So I read the response into a byte array first, which costs only the compressed size. I avoid `InputStream.readAllBytes` because it is not available on older Android levels, and a plain copy loop into a `ByteArrayOutputStream` does the job. This needs imports for `ByteArrayOutputStream` and `IOException`.

The target size has to come from the view, not a fixed constant. The small header avatar and the large one on the profile screen differ considerably. I read `getWidth()` and `getHeight()` on the calling thread, before the task is queued, because views must not be touched from the worker. A view that has not been laid out yet reports 0. In that case I fall back to the screen width from the view's resources, which is a safe upper bound for any avatar.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, the sample stays 1, and the real decode returns null. The existing `bitmap != null` check then leaves the view alone, as today. An image smaller than the target also keeps sample 1 and decodes at full size, unchanged from now. Sampling never goes below the target, so the circle is drawn no blurrier than before.

Worked example: a 3000×2000 image with a 120-pixel view. Halving stays at or above 120 for 1500×1000, 750×500, 375×250 and 187×125, so the sample is 16. At 32 the result would be 93×62, too small. The decoded bitmap is roughly 187×125, about 93 KB instead of 24 MB. A test should pin down sample 16 for that case, sample 1 for a 100×100 image, and a null result with the view untouched for non-image bytes.

@@ -12,6 +12,8 @@
 
 import config.AppConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -50,10 +52,12 @@
             return;
         }
         String url = path.startsWith("http") ? path : AppConfig.getInstance().getBaseUrl() + path;
+        int viewSize = Math.max(view.getWidth(), view.getHeight());
+        int targetSize = viewSize > 0 ? viewSize : view.getResources().getDisplayMetrics().widthPixels;
         view.setTag(url);
         workers.execute(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = decodeSampled(readAll(in), targetSize);
                 main.post(() -> {
                     if (bitmap != null && url.equals(view.getTag())) {
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
@@ -66,4 +70,28 @@
             }
         });
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes data at the largest power-of-two reduction that keeps both sides at least size pixels. */
+    private static Bitmap decodeSampled(byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
